Closing a year on the tax screen warns that no rent receipts can be generated any more for that year and the years before it. The "generate receipts" button on the rents screen ignores this and generates for any month, including months of years already closed. Generation for a closed year should be refused with a short message, and the fiscal screen and the rents screen should read the closure the same way.

Code 8 handles the "Générer" button of LoyersActivity. It reads the month from the spinner position and the selected year, and falls back to the current month or year when either is not positive. It then compares the result with today: a past or current month goes straight to generateQuittances, and a future month goes through the "Mois futur ?" dialog. Nothing on that path looks at the closed year. Code 7, the closure button of FiscaliteActivity, reads the last closed year from "bailliko_prefs" under "cloture_annee", defaulting to 0. Its dialog promises that after closure it will be "impossible de générer des quittances pour" that year and the years before it. The rents button does not keep that promise. generateQuittances might check the closure itself, but that still has to be checked, and even so the user gets no clear reason at the button.

I want a single way to read the closed year. I'll add a small private static helper that takes a Context and returns the stored int, or 0 when nothing is stored. Case 7 will call it in place of its inline read, with the same comparison and the same toast. Case 8 will call it too. Writing a second inline getSharedPreferences call in case 8 would also work, but then the file name, key and default would sit in two places that must stay in agreement. The stored key and its meaning do not change, so existing saved closures keep working.

In case 8 the check goes after both fallbacks. A year of 0 becomes the current year and is tested like any other year. It also goes before the future-month comparison, so a closed year never reaches the "Mois futur ?" dialog. When the resolved year is less than or equal to the closed year, the branch shows a short toast, "Année <year> clôturée : quittances impossibles", and leaves the switch with break. That keeps the existing if/else below it as it is, without re-indenting it. The example comment that says any month of an earlier year generates at once becomes false for closed years, so I'll reword it.

Some examples, with today in month 5 of 2024. If nothing is stored, the closed year is 0, every resolved year is positive, and the behaviour is exactly what it is today. If 2023 is stored and the user picks month 3 of 2023, the present code calls generateQuittances(3, 2023) at once. The new code shows "Année 2023 clôturée : quittances impossibles" and generates nothing. Month 3 of 2024 is unaffected and still generates at once, and month 6 of 2024 still opens the dialog. If the current year itself has been closed and the year spinner yields 0, the fallback to 2024 is now blocked as well, which matches the closure's wording.

A test should pin down four things. With no stored value, every year generates as before. With a stored N, year N and earlier years produce the toast and never call generateQuittances. Year N+1 follows the existing past-or-future logic. Case 7 still gives "déjà clôturée" for N and opens the dialog for N+1.

@@ -52,6 +52,12 @@
     public ActionClickListener4(int action, BaseActivity target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Last year closed from FiscaliteActivity, stored in "bailliko_prefs" under "cloture_annee".
+    // Returns 0 when no year has been closed yet, so no positive year counts as closed.
+    private static int closedYear(Context context) {
+        return context.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).getInt("cloture_annee", 0);
     }
 
     @Override
@@ -163,7 +169,7 @@
                 // defaults to 0, so when nothing is stored every positive year goes on to the
                 // dialog. With N stored, N and any earlier year only get the "déjà clôturée"
                 // toast, while N+1 asks for confirmation.
-                if (selectedYear <= fiscaliteActivity.getSharedPreferences("bailliko_prefs", Context.MODE_PRIVATE).getInt("cloture_annee", 0)) {
+                if (selectedYear <= closedYear(fiscaliteActivity)) {
                     Toast.makeText(fiscaliteActivity, "Année " + selectedYear + " déjà clôturée", Toast.LENGTH_SHORT).show();
                 } else {
                     // The closure itself happens only in YearClosureListener, on the positive
@@ -185,13 +191,20 @@
                 if (selectedYear2 <= 0) {
                     selectedYear2 = FormatUtils.currentYear();
                 }
+                // A year already closed on the fiscal screen, checked after the fallbacks, blocks
+                // generation outright: no quittance is produced and no future-month dialog opens.
+                int lastClosedYear = closedYear(loyersActivity);
+                if (selectedYear2 <= lastClosedYear) {
+                    Toast.makeText(loyersActivity, "Année " + selectedYear2 + " clôturée : quittances impossibles", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int currentMonth = FormatUtils.currentMonth();
                 int currentYear = FormatUtils.currentYear();
                 // A month after the current one needs confirmation first
                 if (selectedYear2 <= currentYear && (selectedYear2 != currentYear || selectedItemPosition <= currentMonth)) {
                     // Example: if the current month is 5 of year Y, month 5 or earlier of Y, or
-                    // any month of an earlier year, generates at once. Month 6 of Y, or any month
-                    // of Y+1, goes to the dialog.
+                    // any month of an earlier year that is not closed, generates at once. Month 6
+                    // of Y, or any month of Y+1, goes to the dialog.
                     loyersActivity.generateQuittances(selectedItemPosition, selectedYear2);
                 } else {
                     // GenerateAnywayListener receives the month and year after any fallback, so
